On the second-hand item screen, tapping top, step-on or collection changes the popup at once, and the popup keeps that state even when the request fails. After an operation error, a login prompt or a lost connection it shows a mark the server never stored, and the next tap asks for the opposite of what the user wants. A toggle that is not confirmed as successful should go back to its earlier state, offline included. While one mark waits for its reply, further taps on it should do nothing; the other two stay usable. Existing messages stay as they are.

The three toggles on this screen are optimistic. The listener decides from the popup's current label whether a mark is set, shows the opposite state, and then calls submitEdit or submitNoEdit with one of the codes "d", "c" or "z". What comes back only produces a toast or a login prompt and, on code "1", clears the stored reply. Nothing on the reply path touches the popup again, so whatever the tap displayed stays there whether or not the server accepted it.

That matters more than a wrong icon would, because the label is also the input to the next decision. The listener compares it with the cancel text to choose between marking and unmarking. Once the label is wrong, the next tap sends the wrong request. A user who sees a failure toast and taps again to retry actually asks to remove a mark that was never stored.

Take an item without a top mark. The user taps top, the popup switches to the cancel_top label, and the reply carries code "1". Today the failed_to_caozuo toast appears, the stored reply is cleared, and the popup still says cancel_top. The next tap matches that label and runs submitNoEdit("d"). With the new behaviour the same reply ends in showMark("d", false), the label is back to the top string, and the next tap runs submitEdit("d"), which is the retry the user means.

The offline path has the same flaw without any reply at all. Suppose the collection mark is set and the user taps it with no network. submitNoEdit("z") finds no connection and shows net_error2, while the popup already presents the item as not collected. Here I call showMark("z", true) in the else branch, before the toast. No request goes out, so nothing has to be registered as waiting.

The obstacle to simply restoring in the existing handlers is that they do not know which mark a reply belongs to. submitHandler serves every mark request and submitNoHandler every unmark request, and nothing they read from the message names the code. If top and step-on are tapped in quick succession, a failure arriving in the shared handler could concern either one. A single field holding the last code tapped would restore the wrong toggle in exactly that case.

So I give each request its own handler object that carries the code and the state it asked for. The two anonymous handlers treat replies identically, as the comment on the second one already says, so one inner class can replace both. The only difference between them becomes the boolean passed by submitEdit or submitNoEdit. The toasts and the code checks keep their present form inside that class.

I considered waiting for the reply before changing the popup at all. That would remove the need to restore anything, but it would also make every successful tap feel slow, and the screen clearly intends immediate feedback. Putting the state back only when something goes wrong keeps the common case as it is today.

Repeated taps on one mark need a rule as well. Imagine a mark request and then an unmark request for the same code, both in flight and both failing. Reversing each one in turn would first show the mark as unset, then as set, although the server still has it unset. Rather than keep a history per mark, I allow one outstanding request per code. The map waitingSubmits holds that request's handler under its code, and the listener returns early when the tapped row's code is present.

The rule is deliberately per mark and not for the whole popup. A slow top request has no bearing on collection, so a tap on collection goes through while "d" is still in the map. The cost is that a quick second tap on the same row is ignored without a message. The toast or the restored label follows when the reply arrives, and I think that is acceptable for a simple on and off control.

Success has to be defined exactly as it is now. A message with what equal to 1, a non-null body, and a code that is neither "200" nor "1" shows success_to_caozuo, and that is the one place where done becomes true. Everything else restores the old state: code "200" along with the login prompt, code "1" along with the failure toast, and what equal to 3 along with net_error2. After a login the user therefore comes back to a popup that matches what was stored before the tap.

Two quiet cases remain, a message of type 1 with a null body and any message type other than 1 or 3. Today both end without a toast and leave the new state on display. I restore there too, because nothing confirms the toggle, but I do not add a message, since I do not want to claim a cause that the code cannot tell. The waiting entry is removed as the first step of handling any message, so none of these cases can leave a row locked after it has replied.

The lock does rest on every request sending some message in the end. UIHelper.getBeanList probably does so, with type 3 standing for a network error, but this is worth checking. If a request never answers, only that one row stays unresponsive, and only until the screen is opened again, because the map belongs to the activity instance.

Cleaning up has to follow the handlers. onDestroy currently clears callbacks on the two shared handlers by name. With one handler per request it has to go through the map's values and clear each of them, then empty the map. At most three entries can exist, one per code. The list screen and the collection screen open this activity through an Intent and keep doing so unchanged, since nothing about starting it is different. The comments that describe the reply as only showing a toast, or that mention the old unmark handler, need to be brought into line too.

A test should pin down the popup label after each outcome, for both directions and all three codes: success keeps the new label, while "200", "1", type 3, a null body and being offline bring the old one back. It should also check that a second tap on top before the reply sends nothing, that a collection tap in the same moment does send its request, and that a tap after a failure repeats the original request. The case I care about most is two different marks in flight where only one fails, because that is where a shared handler would go wrong.

@@ -4,8 +4,8 @@
  * of requests: the top state, then the step-on state, then the collection state, then the item
  * details. Each request's handler starts the next one, so the details arrive only after the three
  * state replies. If the device is offline, or a reply carries code "200", the chain stops early. A
- * toggle first updates the popup, then posts to a mark or unmark endpoint, and the reply only
- * shows a toast.
+ * toggle first updates the popup, then posts to a mark or unmark endpoint. The popup keeps the new
+ * state only if the reply reports success; otherwise the earlier state is put back.
  */
 package com.green.weclass.mvc.student.activity.home.zxfw.esxx;
 
@@ -63,11 +63,18 @@
 	 * Each branch compares the popup's current label with the "cancel" string. A match means the
 	 * mark is set, so the icon goes back to normal and submitNoEdit runs. Otherwise the mark is
 	 * shown as set and submitEdit runs. The codes "d", "c" and "z" belong to top, step-on and
-	 * collection.
+	 * collection. A tap on a mark whose last request has not been answered yet is ignored.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			int id = v.getId();
+			if ((id == R.id.top_ll && waitingSubmits.containsKey("d"))
+					|| (id == R.id.step_on_ll && waitingSubmits
+							.containsKey("c"))
+					|| (id == R.id.collection_ll && waitingSubmits
+							.containsKey("z"))) {
+				return;
+			}
 			if (id == R.id.top_ll) {
 				if (mContext.getResources().getString(R.string.cancel_top)
 						.equals(mMoreWindow.getTopState())) {
@@ -223,11 +230,32 @@
 		}
 	};
 
-	Handler submitHandler = new Handler() {
-		// Reply to submitEdit. Code "200" asks for login, code "1" shows a failure toast and
-		// clears the stored reply, and any other code shows success. what == 3 is shown as a
-		// network error. The popup state set in the click listener is left as it is in every case.
+	/**
+	 * Toggle requests that still wait for their reply, keyed by the mark code "d", "c" or "z".
+	 * There is at most one per mark.
+	 */
+	private HashMap<String, SubmitHandler> waitingSubmits = new HashMap<String, SubmitHandler>();
+
+	/**
+	 * Reply to one submitEdit or submitNoEdit request. Every request gets its own handler, so a
+	 * failed reply can be matched to the mark it belongs to.
+	 */
+	private class SubmitHandler extends Handler {
+		private final String zt;
+		/** The state the request asks for: true to set the mark, false to remove it. */
+		private final boolean marked;
+
+		SubmitHandler(String zt, boolean marked) {
+			this.zt = zt;
+			this.marked = marked;
+		}
+
+		// Code "200" asks for login, code "1" shows a failure toast and clears the stored reply,
+		// and any other code shows success. what == 3 is shown as a network error. Unless the
+		// reply is a success, the popup goes back to the state it had before the tap.
 		public void handleMessage(android.os.Message msg) {
+			boolean done = false;
+			waitingSubmits.remove(zt);
 			switch (msg.what) {
 			case 1:
 				if (msg.obj != null) {
@@ -243,6 +271,7 @@
 						Toast.makeText(
 								mContext.getResources().getString(
 										R.string.success_to_caozuo)).show();
+						done = true;
 					}
 				}
 				break;
@@ -254,40 +283,12 @@
 			default:
 				break;
 			}
-		}
-	};
-
-	Handler submitNoHandler = new Handler() {
-		// Reply to submitNoEdit, handled exactly like submitHandler.
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 1:
-				if (msg.obj != null) {
-					PostBean getBean = (PostBean) msg.obj;
-					if ("200".equals(getBean.getCode())) {
-						MyUtils.tipLogin(mContext);
-					} else if ("1".equals(getBean.getCode())) {
-						Toast.makeText(
-								mContext.getResources().getString(
-										R.string.failed_to_caozuo)).show();
-						Preferences.setReply(mContext, null);
-					} else {
-						Toast.makeText(
-								mContext.getResources().getString(
-										R.string.success_to_caozuo)).show();
-					}
-				}
-				break;
-			case 3:
-				Toast.makeText(
-						mContext.getResources().getString(
-								R.string.net_error2)).show();
-				break;
-			default:
-				break;
-			}
-		}
-	};
+			if (!done) {
+				showMark(zt, !marked);
+			}
+		}
+	}
+
 	Handler handler = new Handler() {
 		// Detail reply. Code "200" asks for login, and code "1" logs a message and closes the
 		// screen through mAppManager. Otherwise the first entry of the result list is shown. An
@@ -474,8 +475,33 @@
 	}
 
 	/**
+	 * Shows one mark in the popup as set or not set. zt is "d" for top, "c" for step-on and "z"
+	 * for collection.
+	 */
+	private void showMark(String zt, boolean marked) {
+		if ("d".equals(zt)) {
+			mMoreWindow.setTopState(
+					marked ? R.drawable.zan_up : R.drawable.zan_nor,
+					mContext.getResources().getString(
+							marked ? R.string.cancel_top : R.string.top));
+		} else if ("c".equals(zt)) {
+			mMoreWindow.setStepOnState(
+					marked ? R.drawable.cai_up : R.drawable.cai_nor,
+					mContext.getResources().getString(
+							marked ? R.string.cancel_step_on
+									: R.string.step_on));
+		} else if ("z".equals(zt)) {
+			mMoreWindow.setCollectionState(
+					marked ? R.drawable.collect_up : R.drawable.collect_nor,
+					mContext.getResources().getString(
+							marked ? R.string.cancel_collection
+									: R.string.collection));
+		}
+	}
+
+	/**
 	 * zt is "d", "c" or "z", as passed by the click listener for top, step-on and collection. The
-	 * request goes to the mark endpoint.
+	 * request goes to the mark endpoint. When offline the mark is shown as not set again.
 	 */
 	private void submitEdit(String zt) {
 		if (NetworkUtil.isNetworkAvailable(mContext)) {
@@ -486,9 +512,12 @@
 			params.put("id", id);
 			params.put("type", "esxx");
 			params.put("zt", zt);
+			SubmitHandler submitHandler = new SubmitHandler(zt, true);
+			waitingSubmits.put(zt, submitHandler);
 			UIHelper.getBeanList(params, submitHandler,
 					"com.green.weclass.mvc.student.bean.PostBean");
 		} else {
+			showMark(zt, false);
 			Toast.makeText(
 					mContext.getResources().getString(R.string.net_error2))
 					.show();
@@ -496,7 +525,8 @@
 	}
 
 	/**
-	 * Same parameters as submitEdit, sent to the unmark endpoint; replies go to submitNoHandler.
+	 * Same parameters as submitEdit, sent to the unmark endpoint. When offline the mark is shown
+	 * as set again.
 	 */
 	private void submitNoEdit(String zt) {
 		if (NetworkUtil.isNetworkAvailable(mContext)) {
@@ -507,9 +537,12 @@
 			params.put("id", id);
 			params.put("type", "esxx");
 			params.put("zt", zt);
-			UIHelper.getBeanList(params, submitNoHandler,
+			SubmitHandler submitHandler = new SubmitHandler(zt, false);
+			waitingSubmits.put(zt, submitHandler);
+			UIHelper.getBeanList(params, submitHandler,
 					"com.green.weclass.mvc.student.bean.PostBean");
 		} else {
+			showMark(zt, true);
 			Toast.makeText(
 					mContext.getResources().getString(R.string.net_error2))
 					.show();
@@ -560,8 +593,10 @@
 		dHandler.removeCallbacksAndMessages(null);
 		cHandler.removeCallbacksAndMessages(null);
 		zHandler.removeCallbacksAndMessages(null);
-		submitHandler.removeCallbacksAndMessages(null);
-		submitNoHandler.removeCallbacksAndMessages(null);
+		for (SubmitHandler submitHandler : waitingSubmits.values()) {
+			submitHandler.removeCallbacksAndMessages(null);
+		}
+		waitingSubmits.clear();
 		handler.removeCallbacksAndMessages(null);
 	}
 
